The closed-days check works with a single known customer, and each of its days carries at most one closure. It would therefore still pass if the service mixed up closures between customers, or if a department closure hid a closure of the whole customer on the same day. Please cover both situations: a day closed for one customer must leave another customer delivered, and a day on which both a department and the whole customer are closed must count as not delivered. A mistake in either would send or withhold deliveries wrongly, and nothing here would show it.

The present assertions ask about customer 9003 and about 9099, a customer that does not exist. The rows inserted next to them, 9901 to 9904, all belong to 9003 and fall on different days. As a result, the customer id on a closure row is never really tested. The only contrast between two customers is known against unknown, and that says nothing about whose closure is being read.

Suppose the service looked up closures by date alone and merely checked that the customer exists. For 9003 on 2026-05-05 it would find no row and answer delivered, as the assertion expects. For 9099 on the same day it would answer not delivered because the customer is unknown, again as expected. The mistake passes both. To expose it I need a day on which one known customer is closed while another known customer is asked about.

So I want a separate case with two customers of its own, 9005 and 9006. On 2026-05-11 only 9005 is closed, with status 1, and on 2026-05-12 only 9006 is closed, with status 2. Asking both customers about both days gives a crossed result: 9005 is not delivered on the first day and delivered on the second, and 9006 is the reverse. The date-only lookup described above would answer not delivered for 9006 on 2026-05-11, where the new assertion demands delivered. Crossing the days also prevents a fixed answer per customer from passing.

A third day, 2026-05-13, gives both customers a row at once: 9005 is closed as a whole, while 9006 has only department 9007 closed. Here the customer and the department have to be read from the same row. A lookup that finds some whole-customer closure on the day and some row for the customer, without tying the two together, would wrongly hold back 9006. The expected answers are not delivered for 9005 and delivered for 9006.

The second gap concerns one customer with two rows on one day. Row 9904 shows that a department closure alone leaves 9003 delivered on 2026-05-04, but no neighbouring line says what happens when a whole-customer closure joins it. A service that took the first row it met and stopped at the department could answer delivered. I add 2026-05-06 for 9003 with a department row and then a whole-customer row, and expect not delivered. The department row goes in first because that is the likelier order to trip a first-row reading, although the database promises no order for an unsorted query.

That day fits in the existing case, since it is another variation on the closures of 9003. The two-customer situation deserves its own method, because its name then states the rule when it fails, and because it inserts everything it needs and does not depend on which test runs first. Adding 9005 and 9006 to the existing method would work too, but it would bury a different question among the status and department checks. The new row ids continue from 9904, so they do not collide with the four rows beside them.

Each question to the service repeats the conversion from a date string through Date.valueOf and ABSUtil.fromDateToLong. With seven more questions, that noise would hide the customer and day that matter, so I put the conversion in a small helper that takes both and returns the answer. The existing assertions keep their present form, because rewriting them would add nothing to what they check. The opening comment speaks of one closed-days test and one customer, so it has to change to cover several.

One assumption still has to be checked: the table must accept two rows for the same customer and day. It probably does, since a closure can be recorded per department and a customer may well have several. Department 9007 is used without inserting a department, just as row 9904 names 9004 with no department insert beside it. Should the service fail one of the new expectations, the fault to look at is its lookup, not the expectation.

@@ -2,8 +2,8 @@
  * Tests two CustomerService calls inside a nested server session, each test in a nested
  * transaction that openTransaction starts and closeTransaction ends and releases. The billing
  * comment test writes through the service and reads the rows back over a separate JDBC connection
- * with comment. The closed-days test inserts a customer and its non-business days directly and
- * then asks the service whether that customer is delivered on each day.
+ * with comment. The closed-days tests insert customers and their non-business days directly and
+ * then ask the service whether a customer is delivered on a day.
  */
 package obvatia.bl.customer;
 
@@ -102,6 +102,11 @@
         return cbc;
     }
 
+    /** Asks the service about one customer and one day, the day given as yyyy-mm-dd. */
+    private static boolean isDelivered(long customerID, String day) throws Exception {
+        return service.isCustomerDeliveredOnDate(customerID, ABSUtil.fromDateToLong(Date.valueOf(day)));
+    }
+
     @Test
     public void billingCommentIsCreatedThenStoredPerType() throws Exception {
         // Creates the row for customer 9001 and type 1; the next call with the same pair must
@@ -136,6 +141,9 @@
             // This row carries a DEPARTMENT_ID, so it closes one department and leaves the
             // customer as a whole delivered.
             st.executeUpdate("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, CUSTOMER_ID, DEPARTMENT_ID, CLOSESTATUS) values (9904, DATE '2026-05-04', 9003, 9004, 1)");
+            // One department and the whole customer are closed on the same day.
+            st.executeUpdate("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, CUSTOMER_ID, DEPARTMENT_ID, CLOSESTATUS) values (9905, DATE '2026-05-06', 9003, 9004, 1)");
+            st.executeUpdate("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, CUSTOMER_ID, CLOSESTATUS) values (9906, DATE '2026-05-06', 9003, 1)");
         }
         // Dates are passed as the long values from ABSUtil.fromDateToLong, the form the service
         // takes.
@@ -145,7 +153,31 @@
         assertTrue(service.isCustomerDeliveredOnDate(9003L, ABSUtil.fromDateToLong(Date.valueOf("2026-05-04"))));
         // A day with no non-business row counts as delivered.
         assertTrue(service.isCustomerDeliveredOnDate(9003L, ABSUtil.fromDateToLong(Date.valueOf("2026-05-05"))));
+        // the closed department does not hide that the whole customer is closed too
+        assertFalse(isDelivered(9003L, "2026-05-06"));
         // an unknown customer is never delivered
         assertFalse(service.isCustomerDeliveredOnDate(9099L, ABSUtil.fromDateToLong(Date.valueOf("2026-05-05"))));
     }
+
+    @Test
+    public void closedDaysOfOneCustomerLeaveAnotherDelivered() throws Exception {
+        try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9005, 900501, 'First closed customer')");
+            st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9006, 900601, 'Second closed customer')");
+            // Each customer is closed on a day on which the other one has no row.
+            st.executeUpdate("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, CUSTOMER_ID, CLOSESTATUS) values (9907, DATE '2026-05-11', 9005, 1)");
+            st.executeUpdate("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, CUSTOMER_ID, CLOSESTATUS) values (9908, DATE '2026-05-12', 9006, 2)");
+            // Both have a row on this day, but only 9005 is closed as a whole.
+            st.executeUpdate("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, CUSTOMER_ID, CLOSESTATUS) values (9909, DATE '2026-05-13', 9005, 1)");
+            st.executeUpdate("insert into NONBUSINESSDAY (NONBUSINESSDAY_ID, NONBUSINESSDAY, CUSTOMER_ID, DEPARTMENT_ID, CLOSESTATUS) values (9910, DATE '2026-05-13', 9006, 9007, 1)");
+        }
+        assertFalse(isDelivered(9005L, "2026-05-11"));
+        assertTrue(isDelivered(9006L, "2026-05-11"));
+
+        assertTrue(isDelivered(9005L, "2026-05-12"));
+        assertFalse(isDelivered(9006L, "2026-05-12"));
+
+        assertFalse(isDelivered(9005L, "2026-05-13"));
+        assertTrue(isDelivered(9006L, "2026-05-13"));
+    }
 }
